A recording ends its count at 59 seconds without any warning. The timer stops, sending is switched off, and the screen hosting the voice button learns nothing, so a user who is still talking can overrun the limit and not know it. Let the host register a callback that receives the seconds left, once per second, during the final stretch before the limit and at the limit itself. The host should be able to choose how long that stretch is, with ten seconds as the default. Screens that register nothing must behave exactly as they do today.

The timer task is the only thing here that knows how close a recording is to its limit, and it keeps that to itself. Each run works out a seconds value capped at 59, posts a label update, and then either increments recordTime or, once recordTime is at 59, cancels the timer, sets canSend to false and returns. The label goes from 00:58 to 00:59 like any other tick. Nothing outside the view is told that the count has ended, and judging by its name canSend being false probably means the release no longer sends.

The view already talks to its host through registered function values: one for the preview and one for the permission check, each held in a nullable field with a setter. A third one of the same shape fits. It takes a single Int, the seconds left, and the setter also takes the length of the warning stretch, defaulting to ten. I prefer this to changing the label myself. A countdown in the same 00:ss format would jump from 00:48 to 00:10 and read as a glitch, and a proper sentence needs a string resource and a design decision that belong to the host. The host can vibrate, show a toast or tint something as it likes.

The call belongs in updateTimerText, right after the label is set. That function is posted through the main-looper handler, so the host is called on the main thread and can touch its own views. It also sits inside the timerReleased check, so a tick that was already posted when the timer is released does not reach the host, just as it does not reach the label. Calling from run directly would put host code on the Timer thread and skip that check. Setting the label first means the callback and the display agree about the current second.

With the default of ten, a tick where recordTime is 48 gives 11 seconds left, which is above the threshold, so only the label changes, to 00:48. The next tick has 49, the label shows 00:49 and the host receives 10. It then gets 9, 8 and so on, down to 0 alongside 00:59. Under the present code the same ticks produce only the labels. The zero arrives once, because that same run cancels the timer.

The limit is written as a bare 59 in three spots of run, and the subtraction would need a fourth. I give it a name, MAX_RECORD_SECONDS, and use it in all of them, so the warning cannot drift away from the actual cut-off. Its value stays 59, so the comparisons, the cap and the label are the same as before. The default stretch gets a named constant beside it.

The stretch needs bounds. I clamp it to between 0 and the limit. Passing 0 then means being told only at the limit, a negative value behaves like 0, and 90 becomes 59, which calls the host on every tick from the first one, starting with 59 left. The upper clamp has a second use: the label code treats a seconds value of -1 as a request to clear the text, which would work out as 60 left, and that can never pass a threshold of at most 59.

One detail of ordering is worth knowing. The update is posted before canSend is cleared, so the callback with 0 may run a moment before the flag flips on the timer thread. That is harmless for a warning, but the callback should not be taken as proof that the flag is already false. I leave the present order alone.

Existing users need no change. The generated bindings just cast their root view to McVoiceRecordView, and with no listener registered the new branch does nothing. A test should pin the first call at 10 with the label at 00:49, silence at 00:48, exactly one call with 0, no calls after the timer is released, and the clamping of negative and oversized stretches.

@@ -43,6 +43,15 @@
          * length; a shorter press never starts recording.
          */
         private const val MSG_DELAY = 100
+        /**
+         * Seconds at which the timer stops counting and sending is switched off.
+         */
+        private const val MAX_RECORD_SECONDS = 59
+        /**
+         * Length in seconds of the warning stretch before the limit when the host does not choose
+         * one.
+         */
+        private const val DEFAULT_LIMIT_WARNING_SECONDS = 10
     }
 
     /**
@@ -72,6 +81,12 @@
 
     private var previewListener: ((Uri, String) -> Unit)? = null
     private var permissionListener: (() -> Boolean)? = null
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The limit listener is called once this many seconds or fewer are left.
+     */
+    private var limitWarningSeconds = DEFAULT_LIMIT_WARNING_SECONDS
 
     @SuppressLint("HandlerLeak")
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
@@ -319,6 +334,12 @@
                         0,
                         seconds
                     )
+                    // The warning stretch never exceeds MAX_RECORD_SECONDS, so a seconds value of
+                    // -1 does not reach the listener.
+                    val secondsLeft = MAX_RECORD_SECONDS - seconds
+                    if (secondsLeft <= view.limitWarningSeconds) {
+                        view.limitListener?.invoke(secondsLeft)
+                    }
                 }
 
             }
@@ -328,17 +349,17 @@
             // clears canSend instead of counting further.
             override fun run() {
                 val seconds: Int =
-                    if (recordTime > 59){
-                        59
+                    if (recordTime > MAX_RECORD_SECONDS){
+                        MAX_RECORD_SECONDS
                     } else{
                         recordTime
                     }
                 // 展示录音时长（最大 59s）
                 val self = this@McVoiceRecordView
-                // View updates must happen on the main thread, so the label change is posted
-                // through the main-looper handler rather than made here.
+                // View updates must happen on the main thread, so the label change and the limit
+                // warning are posted through the main-looper handler rather than made here.
                 handler.post(Runnable { updateTimerText(self, seconds) })
-                if (recordTime >= 59) {
+                if (recordTime >= MAX_RECORD_SECONDS) {
                     timer?.cancel()
                     canSend = false
                     return
@@ -359,4 +380,18 @@
         this.permissionListener = requestPermissionListener
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, how many seconds are left before the
+     * recording limit. It is called once per second during the last [warningSeconds] seconds and a
+     * final time with 0 at the limit. [warningSeconds] is clamped to 0..59; 0 reports the limit
+     * only.
+     */
+    fun setOnRecordLimitListener(
+        warningSeconds: Int = DEFAULT_LIMIT_WARNING_SECONDS,
+        recordLimitListener: (Int) -> Unit
+    ) {
+        this.limitWarningSeconds = warningSeconds.coerceIn(0, MAX_RECORD_SECONDS)
+        this.limitListener = recordLimitListener
+    }
+
 }
